Connecting to the classroom messaging service gives the app no feedback at all. The connect call returns at once and the work happens on a background thread. A refused connection, a failed room subscription, a dropped link or a successful automatic reconnect is only written to the log. Nothing can show "reconnecting…" or warn that sync messages will not arrive. Callers should be able to register, optionally, for these connection events: connected (first time or after a reconnect), connect failed, and connection lost. Existing callers that register nothing must behave exactly as today.

Today `connect` stores the room, token and `SyncMessageListener`, then starts a worker thread. That thread closes the old client, builds a new `MqttClient` and calls `connectClient`. If that returns true it uploads the token, and then it calls `subscribe(roomId)`. The boolean from `subscribe` is thrown away, and an exception from client construction is only passed to `Logger.logException`. The comment above the thread even says that success or failure is never reported. The shared `callback` behaves the same way. `connectionLost` only logs `cause.getMessage()`. `connectComplete` with `reconnect` true repeats the upload and subscription on a new thread and also ignores the result. The room can therefore sit unsubscribed after a failed reconnect, with no sign of it anywhere.

I could widen `SyncMessageListener` with connection methods, but it lives outside this class and every implementation would have to change. That includes the anonymous one the test passes to `connect`. It is also the channel for room content, not for transport state. Instead I'll add a small nested `ConnectionStateListener` interface with `onConnected(boolean reconnect)`, `onConnectFailed()` and `onConnectionLost(Throwable cause)`, plus a setter on the manager. Registering is optional: with nothing set, every path does what it does now. The `connect` signature stays as it is, so the existing call that passes server, room, token and listener compiles unchanged.

Success and failure are reported from two places, the first connect in the worker and a reconnect in `connectComplete`. So I'll route both through one private `notifyConnectResult(boolean reconnect, boolean success)`. It reads the field once into a local so a concurrent setter cannot null it between the check and the call. It then calls `onConnected(reconnect)` or `onConnectFailed()`. Defining "connected" as "connected and subscribed to the room topic" matches what a caller cares about: messages will arrive. `subscribe` already returns false when the client is null or not connected, and also when `client.subscribe` throws.

In the worker, the `subscribe(roomId)` result is kept and the report is `isConnect && subscribed`. The `isConnect` term is mostly redundant, because `subscribe` checks `isConnected`, but it makes the intent plain. The outer `catch (Exception e)`, reached for example when building the client fails, keeps its logging and also reports a failure. Its comment saying the listener hears nothing has to change. In `connectComplete` the reconnect thread becomes `uploadToken(token)` followed by `notifyConnectResult(true, subscribe(topicRoomId))`, so the upload-then-subscribe order is unchanged. `connectionLost` keeps its log line and then forwards `cause` to `onConnectionLost`. Automatic reconnect stays with paho, so a lost event is normally followed later by `onConnected(true)` or `onConnectFailed()`.

Here are two concrete cases. For `connect("mq.classroom.example", "room-7", "mq-token", l)` where the broker refuses the connection, `connectClient` prints the exception and returns false, and no token is uploaded. `subscribe("room-7")` then returns false because `client.isConnected()` is false. Today nothing else happens. With the change, the registered state listener gets `onConnectFailed()` on the worker thread. If instead the broker accepts, the subscription to the prefixed room topic succeeds. Today that is silent; now it yields `onConnected(false)`. Later, after a network drop and an automatic reconnect whose subscribe throws `MqttException`, the listener sees `onConnectionLost(cause)` followed by `onConnectFailed()`.

Threading needs to be documented. Callbacks arrive on the `connect` worker thread, on the thread started from `connectComplete`, or on paho's callback thread for a lost connection. Never on the caller's thread. UI code has to post to its main thread itself, and I'll say so in the interface's comment. A `connect` issued while an earlier worker is still running can produce two reports, one per worker. That is accurate, since each attempt really happened. The old client's explicit `disconnect()` inside a new `connect` probably does not fire `connectionLost`, because paho only calls it for unexpected loss, so no spurious lost event should appear. `release` clears the singleton, and the next `getInstance` builds a manager with no state listener. Callers register again after a release, which matches how `SyncMessageListener` is passed on each `connect`.

Besides the callback sites, one more comment has to change: the one above the worker in `connect` that says the outcome is never reported. It should now say the outcome goes only to a registered state listener, on the worker thread. No topic, payload, QoS, keep-alive or clean-session setting changes, so nothing the broker relies on moves.

A test should cover three things. A listener registered before `connect` to an unreachable server receives exactly one `onConnectFailed()` and no `onConnected`. With no state listener set, `connect` followed by `release` behaves as before and throws nothing. Calling the shared callback's `connectionLost` directly forwards the same `Throwable` instance.

@@ -42,6 +42,35 @@
      */
     private SyncMessageListener listener;
     /**
+     * Optional observer of the connection itself; SyncMessageListener only carries room messages.
+     * Calls arrive on background threads, never on the thread that called connect.
+     */
+    public interface ConnectionStateListener {
+        /** Connected and subscribed to the room topic; reconnect is true after an automatic reconnect. */
+        void onConnected(boolean reconnect);
+        /** The connect attempt or the room subscription after it or after a reconnect failed. */
+        void onConnectFailed();
+        /** An established connection dropped; paho then retries on its own. */
+        void onConnectionLost(Throwable cause);
+    }
+    private ConnectionStateListener connectionStateListener;
+
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
+
+    private void notifyConnectResult(boolean reconnect, boolean success) {
+        ConnectionStateListener stateListener = connectionStateListener;
+        if (stateListener == null) {
+            return;
+        }
+        if (success) {
+            stateListener.onConnected(reconnect);
+        } else {
+            stateListener.onConnectFailed();
+        }
+    }
+    /**
      * Kept together with mqToken so connectComplete can redo the token upload and subscription
      * after a reconnect.
      */
@@ -62,6 +91,10 @@
             // Reconnection is left to paho's automatic reconnect, set in connect, which ends in
             // connectComplete with reconnect true.
             Logger.log(TAG, cause.getMessage());
+            ConnectionStateListener stateListener = connectionStateListener;
+            if (stateListener != null) {
+                stateListener.onConnectionLost(cause);
+            }
         }
 
         @Override
@@ -143,7 +176,7 @@
                     public void run() {
                         // Token first, then subscription, the same order connect uses.
                         uploadToken(token);
-                        subscribe(topicRoomId);
+                        notifyConnectResult(true, subscribe(topicRoomId));
                     }
                 }).start();
             }
@@ -168,8 +201,8 @@
         this.listener = listener;
         this.roomId = roomId;
         this.mqToken = mqToken;
-        // Returns at once; success or failure of the connection is never reported to the caller or
-        // listener.
+        // Returns at once; success or failure reaches only a ConnectionStateListener, if one is
+        // set, on the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,10 +247,13 @@
                     }
 
                     // 订阅同一个主题
-                    subscribe(roomId);
+                    boolean subscribed = subscribe(roomId);
+                    notifyConnectResult(false, isConnect && subscribed);
                 } catch (Exception e) {
-                    // Errors creating the client are logged only; the listener hears nothing.
+                    // Errors creating the client are logged and reported as a failed connect; the
+                    // SyncMessageListener hears nothing.
                     Logger.logException(e);
+                    notifyConnectResult(false, false);
                 }
             }
         }).start();
